When a database call on StockRoomProduct fails, it can leave something in memory that looks like success. A create whose insert fails still leaves the object holding a new ID, although no row with that ID was written. A read that breaks off partway can return the rows it reached as if they were the whole list. After a failed create the object should have the ID it came with. A failed read that the exception handler lets pass should give an empty list, never part of one. Successful calls must behave as they do today.

There are two places where a failure leaves a trace that looks like a result. One is create, which changes the object before the database has accepted anything. The other is the reading of lists, which fills the list it will return while the rows are still coming in. They share one cause: state that the caller can reach is changed before the work it stands for is done. I want to fix them together, because the rule that settles both is the same.

In create, the key comes from getTableNextID, and the very next statement puts it on the object with setID. Only after that are the placeholder filled and the insert executed. If setLong or execute throws, the exception leaves the method, but the object keeps the key. From then on it says it is a certain row of STOCKROOMPRODUCT, and that row does not exist.

Take an object that arrives with ID 0 when the next key is 42, and let the insert fail. Today the caller gets the exception and an object whose ID is 42. With the key set after execute, the caller gets the same exception and an object whose ID is still 0. If the insert succeeds, the object has 42 and the method returns 42 in both versions, so the ordinary path does not change for the caller.

This matters because an ID is the natural thing to look at when deciding whether an object is already saved. Code that tests for 0 would probably go on to store the object instead of creating it again, and store only confirms that the row exists, so it would fail for a reason that hides the first one. I infer that use and have not checked it, but the wrong ID is plain from the order of the statements alone.

I considered keeping the early setID and putting the old ID back in a catch block. That needs a saved value, a catch and a rethrow to undo something that need not happen yet. Moving the assignment below execute gives the same guarantee with no extra path. Nothing between the two points needs the key on the object: the key placeholder is filled from the local variable, and bindValues returns its index without binding anything.

That last point holds only as long as bindValues stays empty. Someone who adds columns later might read o.getID() there and, during create, would get the old ID instead of the new key. The method's comment is the place to say so, since that is what a person adding a column will read first. It costs two lines and guards the one new assumption that the changed order brings.

The lists have the matching problem. getCollection declares its result before the try, adds each object to it inside the loop, and returns it after the finally. When next or a column read throws in the middle, the exception goes to ExceptionHandlerServer.handle. The existing comment states the outcome openly: if the handler returns, the rows read so far are returned. The private select method has the same loop, the same catch and the same return, so it has the same weakness.

Suppose the query matches the keys 3, 5 and 8, and fetching the third row fails. If the handler returns, today's caller receives a list with 3 and 5 and no sign that 8 is missing. Under the new lines the same failure gives an empty list. If the handler throws instead, the caller gets that exception both before and after, because the call to the handler stays as it is. If all three rows are read, the list is 3, 5, 8 in both versions.

An empty list is not a perfect signal either, since a query that matches nothing gives one too. Still, it is what these methods already return when the failure comes before the first row, for instance while the statement is being prepared. After the change a tolerated failure has one outcome wherever it strikes. A partial list is worse, because its contents look right and invite comparison with other data, where 8 would seem to have been deleted.

Throwing from these methods whenever reading fails would be a stronger signal, and the signatures do allow ServerArchipelException. But whether a failure goes further is the handler's decision, and the present code clearly leaves it there. Overruling it here would make this delegate treat errors by its own rule, and callers that live with a tolerated failure today would start to break. I keep the decision where it is and only correct what is returned when the handler lets the failure pass.

Calling result.clear() in both catch blocks would be the smallest repair. It works, but it depends on every future catch remembering it, and the row loop would still exist twice. I prefer one private method that reads a result set into a list of its own and returns that list only after the last row. If a row fails, the exception leaves the method and the unfinished list goes with it. The two callers then cannot return part of a list, because they never hold one.

With that, both callers can return directly from the try, and the result variable disappears. The line after the finally is reached only when something failed and the handler came back, so it returns a new empty list, and the comment there says why. The finally still runs after a return inside the try, so the result set and the statement are closed as now. The list is complete by then and does not depend on the open result set.

The new method declares throws Exception, as create does, since both callers catch Exception anyway and the constructor of StockRoomProduct may declare more than SQLException. It leaves the result set open, because the callers own it and close it together with the statement. Two comments become false and have to change: the one in create about setting the key, and the one about returning the rows read so far. The header gains a sentence with the rule, so that both halves are stated in one place.

A test for create should use a statement whose execute throws, and check that the object's ID is what it was before and that the exception arrives; a second one should check that a successful insert leaves the returned key on the object. For the lists, a result set that gives two rows and then throws should lead to an empty list when the handler returns, and to the handler's exception when it does not. A rollback of the transaction after a successful insert is a different matter: the object keeps its key then, as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Persists StockRoomProduct objects whose only column is the key STOCKROOMPRODUCT_ID. create draws
  * the next key from the table, store only confirms that the row exists, and the loads and the
- * collection fill nothing but the ID. The constructor's SQL strings and the binding methods agree
- * on a single key placeholder, which the methods must keep if columns are added.
+ * collection fill nothing but the ID. A failure leaves nothing half done in memory: create gives
+ * the object its key only once the insert has run, and a list is returned with all of its rows or
+ * with none. The constructor's SQL strings and the binding methods agree on a single key
+ * placeholder, which the methods must keep if columns are added.
  */
 package obvatia.dal.garment;
 
@@ -45,16 +47,18 @@
 
 	@Override
 	public long create(PreparedStatement stmt, StockRoomProduct o, long sysUserID) throws Exception {
-		// The key is taken from the table before the insert and set on the object so the caller
-		// holds it.
+		// The key is taken from the table before the insert, but the object gets it only after the
+		// insert has run.
 		long id = getTableNextID(Transaction.getConnection(), "STOCKROOMPRODUCT");
-		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
 		// bindValues binds nothing and returns idx unchanged, so only placeholder 1 is filled,
 		// matching CREATE.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
+		// Set here so the caller holds the key of a row that was written. If anything above throws,
+		// the object keeps the ID it came with.
+		o.setID(id);
 		return id;
 	}
 
@@ -70,7 +74,12 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/**
+	 * binds the value columns, then the user and the timestamp, from idx on. During create the
+	 * object does not hold its new key yet, so nothing bound here may rely on o.getID().
+	 *
+	 * @return the next index
+	 */
 	private int bindValues(PreparedStatement stmt, int idx, StockRoomProduct o, long sysUserID) throws SQLException {
 		// No column is bound here: idx is returned as given.
 		return idx;
@@ -100,11 +109,15 @@
 		return idx;
 	}
 
+	/**
+	 * The objects that match the criteria, ordered by key.
+	 *
+	 * @return all of them, or an empty list if reading fails and the handler lets the failure pass
+	 */
 	@Override
 	public ArrayList<StockRoomProduct> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<StockRoomProduct> result = new ArrayList<StockRoomProduct>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// The where clause is added only when the criteria produce one, and ordering by key
@@ -115,43 +128,59 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Built with ID 0, which readDataIntoObject overwrites from column 1.
-				StockRoomProduct o = new StockRoomProduct(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			return readRows(rs);
 		} catch (Exception ex) {
-			// Errors go to the handler. If it returns, the rows read so far are returned.
+			// Errors go to the handler, which decides whether they go further.
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		// Reached only after a failure that the handler let pass: no rows, rather than the ones
+		// read before it.
+		return new ArrayList<StockRoomProduct>();
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
+	/**
+	 * Reads every row of the result set, which selects FIELDS, into an object of its own. The list
+	 * is handed over only after the last row: if a row fails, the exception leaves and the rows
+	 * before it are dropped, so no caller can take part of a list for the whole. The result set is
+	 * left to the caller to close.
+	 *
+	 * @return one object per row, in the order of the result set
+	 */
+	private ArrayList<StockRoomProduct> readRows(ResultSet rs) throws Exception {
+		ArrayList<StockRoomProduct> rows = new ArrayList<StockRoomProduct>();
+		while (rs.next()) {
+			// Built with ID 0, which readDataIntoObject overwrites from column 1.
+			StockRoomProduct o = new StockRoomProduct(0);
+			readDataIntoObject(rs, o, 1);
+			rows.add(o);
+		}
+		return rows;
+	}
+
+	/**
+	 * the objects of the rows of the statement, which selects FIELDS, with the parameters
+	 *
+	 * @return all of them, or an empty list if reading fails and the handler lets the failure pass
+	 */
 	private ArrayList<StockRoomProduct> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		// Parameters are set positionally with setObject, numbered from 1.
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<StockRoomProduct> result = new ArrayList<StockRoomProduct>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				StockRoomProduct o = new StockRoomProduct(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			return readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		// As in getCollection: a failure that the handler let pass gives no rows.
+		return new ArrayList<StockRoomProduct>();
 	}
 }
